The search-form test covers the assay tab well but leaves the examination tab and the button's behaviour after it is first enabled nearly untested. For tab 1 it only checks which activity starts. It does not check that the button starts disabled, that the name and code typed there are the values passed on, or that the isActive flag also blocks that tab. Nothing checks that clearing a field disables the button again, that a name alone is not enough, or that a tab tap leads back to the first page. These gaps should be covered by focused cases.

The test has two cases today. The first checks the tab strip: two children, the second labelled with report_jcd, a move event that the pager consumes without paging, and a tap on child 1 that moves the pager to item 1. The second case does almost everything else. It checks the hidden ll_pi row and the prefilled patient_id on page 0, then the gating of the submit button by code and name, the toast branch behind isActive, and the extras of the assay intent. It ends with a short tail that types into page 1 and checks only the class name of the started activity.

That tail is the weakest part. For the examination tab it never checks that the submit button starts disabled. It never checks that the button becomes enabled once both fields are filled. It never reads patientName, patientCode or patientId from the intent. So a fragment that forwarded the wrong fields, for example values left over from page 0, would still pass. It also never checks the isActive branch on page 1, although the blocking rule is meant for both tabs. Because the tail sits at the end of a long case, a failure there is also hard to trace to the examination tab.

The gating check has a narrower gap. The case moves from disabled to enabled once and stops. It never checks that the button turns off again when a field is emptied. A listener that enabled the button once and never looked at the text again would pass. It also never checks that a name without a code leaves the button disabled, which is the other half of "code and name". The tab test has a similar one-way gap: it taps to tab 1 but never taps back to tab 0.

I want each new case to state one thing, so I will move the page-1 tail into its own test and make it stronger rather than adding more to the long case. Moving the tail does not drop any check. The class-name check for ReportExaminationListActivity stays in the new case, now read from the intent that the helper returns. The comment about tab 0 still being the current item becomes a real assertion: I check that pager.getCurrentItem() is 0 before the click.

Two sequences repeat: click a page's submit, then ask the shadow for the next started activity. A small static helper, submit(activity, page), handles both and returns the Intent or null. It sits next to page and type and follows the same static style. ReportStateTest calls page and type with a view from page 1, and those two helpers keep their signatures and behaviour, so that caller compiles and behaves as it does now. I use the helper for both clicks in the existing case. That swaps the blocked click's performClick plus getNextStartedActivity for assertNull(submit(activity, page)), which checks the same thing.

The examination case types "20140001" and "张三" into page 1 and checks three extras. patientName must be "张三" and patientCode "20140001". patientId must equal whatever page 1's own patient_id field holds. I compare against that field instead of "123" because I only know the prefill for page 0. Page 1 probably reuses the same fragment and extra keys, but reading the field keeps the assertion true either way. Today these three lines do not exist. A page 1 that passed page 0's blank code and name would start the right activity and pass. With the new checks it fails.

For the gating, the existing case already types code "123" and name " 张三" and sees the button enabled. I then type "" into patient_code and expect isEnabled() to be false. Then I type "123" back and expect true. With today's lines only the false-to-true step is checked. With the new lines the step back is pinned too. A separate case starts from a fresh activity and types only "张三" into the name. The button must stay disabled. Then it fills the code and wipes the name, and the button must again be disabled.

In those gating cases I deliberately do not assert that a click starts nothing. On Android, View.performClick invokes the click listener without looking at isEnabled. A disabled button clicked through performClick may still run the handler, depending on how the fragment guards it. The real user-facing rule is that the button is disabled, so isEnabled is the check that matches it. I also avoid "blank code counts as empty". The existing lines only show that a name made of blanks counts as empty, and I will not assume the same holds for the code.

The isActive case for the examination tab fills page 1, sets the flag, and expects the helper to return null. It also expects the latest toast to equal getString(R.string.valid_medi_card), the same text the assay tab shows. It then clears the flag on the same filled page and expects ReportExaminationListActivity to start. This proves the toast was caused by the flag and not by a form problem. The @After reset still sets isActive back to false, so a failure in the middle of this case cannot leak into the next one.

In the tab case I add a tap on child 0 after the tap on child 1 and expect getCurrentItem() to be 0 again. The swipe check stays as it is. The new tap only shows that the taps drive the pager in both directions. Without it, a tab listener that always selected item 1 would still pass.

Some things need checking when the cases first run. Page 1's submit should start disabled. That is probably true, since the header comment describes one rule for both tabs and the fragment is probably shared. The extras on the examination intent should probably use the same keys as the assay intent. The original tail found page 1 by its fragment tag without switching tabs, so the pager already creates that fragment during setup. The new cases rely on that in the same way.

Nothing in the production behaviour or in the helpers' contracts changes. The header comment stays accurate: page and type are still there and still used by ReportStateTest. The long case keeps every assertion it had except the moved tail, which now lives in its own, stricter case.

@@ -50,6 +50,12 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    static Intent submit(ReportSearchActivity activity, View page) {
+        // Clicks the page's own submit button and returns what it started, or null if nothing was.
+        page.findViewById(R.id.submit).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void twoTabsSwitchedByATapOnly() {
         ReportSearchActivity activity = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
@@ -62,6 +68,9 @@
         assertEquals(0, activity.pager.getCurrentItem());
         activity.tabStrip.getChildAt(1).performClick();
         assertEquals(1, activity.pager.getCurrentItem());
+        // A tap on the first tab brings the pager back, so the taps switch both ways.
+        activity.tabStrip.getChildAt(0).performClick();
+        assertEquals(0, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -82,27 +91,71 @@
         assertFalse(submit.isEnabled());
         type(page, R.id.patient_name, " 张三");
         assertTrue(submit.isEnabled());
+        // Clearing the code disables the button again, and typing it back re-enables it, so the
+        // state follows every change rather than only the first fill.
+        type(page, R.id.patient_code, "");
+        assertFalse(submit.isEnabled());
+        type(page, R.id.patient_code, "123");
+        assertTrue(submit.isEnabled());
 
         // With isActive set, the click only shows the card-validity toast and starts nothing.
         ReportSearchActivity.isActive = true;
-        submit.performClick();
+        assertNull(submit(activity, page));
         assertEquals(activity.getString(R.string.valid_medi_card), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ReportSearchActivity.isActive = false;
-        submit.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = submit(activity, page);
         assertEquals(ReportAssayListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(" 张三", intent.getStringExtra("patientName"));
         assertEquals("123", intent.getStringExtra("patientCode"));
         assertEquals("123", intent.getStringExtra("patientId"));
+    }
 
+    @Test
+    public void aNameAloneOrACodeAloneKeepsSubmitDisabled() {
+        ReportSearchActivity activity = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
+        View page = page(activity, 0);
+        View submit = page.findViewById(R.id.submit);
+        // Only isEnabled is checked: performClick runs the listener even on a disabled view.
+        type(page, R.id.patient_name, "张三");
+        assertFalse(submit.isEnabled());
+        type(page, R.id.patient_code, "123");
+        assertTrue(submit.isEnabled());
+        type(page, R.id.patient_name, "");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void examinationTabOpensTheExaminationListWithItsOwnFields() {
+        ReportSearchActivity activity = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
         // Page 1 is the examination tab. Its submit must start the examination list even though
         // tab 0 is still the current item.
-        page = page(activity, 1);
+        View page = page(activity, 1);
+        assertEquals(0, activity.pager.getCurrentItem());
+        View submit = page.findViewById(R.id.submit);
+        assertFalse(submit.isEnabled());
         type(page, R.id.patient_code, "20140001");
         type(page, R.id.patient_name, "张三");
-        page.findViewById(R.id.submit).performClick();
-        assertEquals(ReportExaminationListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(submit.isEnabled());
+        // The values come from page 1's own fields, not from the untouched assay page.
+        Intent intent = submit(activity, page);
+        assertEquals(ReportExaminationListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("张三", intent.getStringExtra("patientName"));
+        assertEquals("20140001", intent.getStringExtra("patientCode"));
+        assertEquals(((EditText) page.findViewById(R.id.patient_id)).getText().toString(), intent.getStringExtra("patientId"));
+    }
+
+    @Test
+    public void isActiveBlocksTheExaminationTabToo() {
+        ReportSearchActivity activity = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
+        View page = page(activity, 1);
+        type(page, R.id.patient_code, "20140001");
+        type(page, R.id.patient_name, "张三");
+        ReportSearchActivity.isActive = true;
+        assertNull(submit(activity, page));
+        assertEquals(activity.getString(R.string.valid_medi_card), ShadowToast.getTextOfLatestToast());
+        // Once the flag drops, the same filled page goes through, so the toast came from the flag.
+        ReportSearchActivity.isActive = false;
+        assertEquals(ReportExaminationListActivity.class.getName(), submit(activity, page).getComponent().getClassName());
     }
 }
